Every test here enters a single invoice: one number, one base of 100, one amount of 125. So the suite never shows that a second invoice gets the next number in the IRA book. It also never shows that an OK refused for an unknown buyer leaves the number free for the corrected attempt. Numbering is the core promise of this book, and a gap or a reused redbri would go unnoticed. The entry helper should accept the invoice number and base. Tests should pin consecutive numbering across two invoices and after a refused attempt.

The helper novi starts the Maticni menu, presses "Novi Unos" on the Vp07p01 window and types the invoice fields. Every value is hard-coded: brofak 12, both dates 15/07/2026, the tax code KnjigaIra.POREZ, and the three amounts 125, 100 and 25. Its javadoc explains only that 125 is 100 plus 25. Each test calls novi, chooses the buyer and presses OK, so every invoice the suite can produce is the same invoice.

The numbering checks follow from that. anInvoiceIsEnteredUnderTheNextNumber asserts that the row lands under redbri 9701. It also asserts that tbroj for sifdok 600 then reads 9702, "one past the number used". That proves the first number is taken and the counter moves. It does not prove that the next invoice really uses 9702. Nor does it prove that the counter is read afresh rather than cached in the form, or that two invoices do not collide on one redbri.

The refused case has a matching gap. anInvoiceOfAnUnknownBuyerIsRefused checks the message "Partner ne postoji ! " and that tira has no row. It says nothing about the counter. If the form took a number from tbroj before checking the buyer, the refusal would burn 9701. The next valid invoice would then land on 9702, leaving a hole in the book. The test as written would still pass.

The first thing I need is a way to enter an invoice other than number 12 with base 100. I make novi take the invoice number and the base. The 25 % tax and the amount then follow from the base, so the figures stay mutually consistent, which is the point the existing javadoc makes. A zero-argument novi stays and delegates with 12 and 100.0. That way the three existing tests keep typing exactly what they type today and their expectations are untouched.

I considered passing all three amounts separately. That would let a test type figures that disagree, which none of these tests wants, and it would make every call site repeat arithmetic. Deriving iznos as osnov × 1.25 and t25porez as osnov × 0.25 keeps the calls short. For the bases I use, the products are exact in double: 100 gives 125.0 and 25.0, and 200 gives 250.0 and 50.0. The values passed to type are the same boxed Double values the literals produced before, and brofak is still an int.

For the second invoice I do not want to rely on which Vp07p01_1 window the lookup returns when two might be open. After the first OK I call closeAll, the same call tearDown makes, which probably closes the menu and its forms. Then I run novi again, which starts the menu afresh exactly as the first call did. This mirrors a user who finishes one invoice and opens the entry again. Reusing the same form is no alternative here, because paymentsEnteredOnANewShopInvoiceStayOnItsOneHeader establishes that a second OK on one form stays on the same header rather than creating a new invoice.

Here is the first new test. Invoice 12 with base 100 goes in, then invoice 13 with base 200, both for KnjigaIra.KUPAC. Today's lines can only express the first half. Under the new helper, the rows query ordered by redbri should give "9701|12|2026-07-15|97001|125.0000|100.0000|25.0000" and "9702|13|2026-07-15|97001|250.0000|200.0000|50.0000". The counter for sifdok 600 should read 9703. The query needs an explicit order by redbri, because without it the list comparison would depend on the database's row order.

The second new test reuses the refused path and then corrects it. novi types invoice 12, buyer 97002 is typed and OK is pressed. That is the same state the existing refused test reaches, with no row in tira. Then, on the same form, the buyer becomes KnjigaIra.KUPAC and OK is pressed again. If the refusal did not touch tbroj, the single row is 9701 with the usual figures and the counter reads 9702, the same values the first test expects from a clean entry. If the form had taken a number before validating the buyer, the row would appear as 9702 and the counter would read 9703. The test would then fail, which is exactly what it is meant to catch.

I keep the existing refused test as it is, because it checks the message text separately. Folding the new steps into it would make one test answer two questions. It would also make the message assertion depend on steps that run after it.

The comment at the top says novi "types everything except the buyer". That stays true in spirit, but it no longer says what is typed, so I reword it to mention the invoice number and base from which the tax and amount follow. The javadoc on novi changes from describing the fixed 125 = 100 + 25 to describing the derived figures, and the zero-argument overload gets its own line saying which invoice it enters.

Edge cases are few. Both new tests run under the same setUp seeding and tearDown cleaning, and neither touches tchk, so no finally block is needed. The second test's closeAll happens before tearDown's own closeAll. Calling it twice should be harmless, since tearDown already runs it after tests that leave windows open. I rely on KnjigaIra.clean removing both tira rows and resetting tbroj as it does for the single-row tests; that probably holds because it works per poduzece and oj rather than per row, but it still has to be checked if the second test leaves residue.

@@ -2,8 +2,9 @@
  * Enters issued invoices into the IRA book of unit 97 through the Maticni menu and checks tira,
  * tirup and tbroj. KnjigaIra seeds and removes the shared data and supplies the session, buyer,
  * tax code and unit. setUp seeds the data, and tearDown closes the windows, cleans and closes the
- * connection. novi opens the entry form and types everything except the buyer, so each test picks
- * the buyer before pressing OK.
+ * connection. novi opens the entry form and types an invoice number and base, with the 25 % tax and
+ * the amount that follow from the base, but not the buyer, so each test picks the buyer before
+ * pressing OK.
  */
 package hr.obradex.mpvp.vp07p01;
 
@@ -47,21 +48,26 @@
 	}
 
 	/**
-	 * The amount of 125 equals the base of 100 plus the tax of 25, so the form's figures agree
-	 * with each other.
+	 * Types invoice brofak with a base of osnov at the 25 % rate: the tax is a quarter of the base
+	 * and the amount is the base plus the tax, so the form's figures agree with each other.
 	 */
-	private Vp07p01_1 novi() throws Exception {
+	private Vp07p01_1 novi(int brofak, double osnov) throws Exception {
 		MaticniMenu.start(KnjigaIra.sesija(), "Knjiga IRA", "Unos faktura u knjigu IRA");
 		edt(gumb(window(Vp07p01.class), "Novi Unos")::doClick);
 		Vp07p01_1 f = window(Vp07p01_1.class);
-		type(f, "w_brofak", 12);
+		type(f, "w_brofak", brofak);
 		type(f, "w_datfak", Fun.Str2Date("15/07/2026", "dd/MM/yyyy"));
 		type(f, "w_datdvo", Fun.Str2Date("15/07/2026", "dd/MM/yyyy"));
 		type(f, "w_sifpor", KnjigaIra.POREZ);
-		type(f, "w_iznos", 125.0);
-		type(f, "w_t25osnov", 100.0);
-		type(f, "w_t25porez", 25.0);
+		type(f, "w_iznos", osnov * 1.25);
+		type(f, "w_t25osnov", osnov);
+		type(f, "w_t25porez", osnov * 0.25);
 		return f;
+	}
+
+	/** Invoice 12 with a base of 100, a tax of 25 and an amount of 125. */
+	private Vp07p01_1 novi() throws Exception {
+		return novi(12, 100.0);
 	}
 
 	@Test
@@ -74,6 +80,25 @@
 		assertEquals(List.of("9701|12|2026-07-15|97001|125.0000|100.0000|25.0000"), rows(con,
 				"select redbri, brofak, datfak, sifpart, iznos, t25osnov, t25porez from tira where poduzece = 1 and oj = ?", KnjigaIra.OJ));
 		assertEquals("9702", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 0"));
+	}
+
+	@Test
+	void twoInvoicesAreEnteredUnderConsecutiveNumbers() throws Exception {
+		Vp07p01_1 f = novi(12, 100.0);
+		type(f, "w_sifpart", KnjigaIra.KUPAC);
+		edt(gumb(f, "OK")::doClick);
+		// The second invoice is entered from a freshly started menu, as a user would after closing
+		// the first form.
+		closeAll();
+		Vp07p01_1 g = novi(13, 200.0);
+		type(g, "w_sifpart", KnjigaIra.KUPAC);
+		edt(gumb(g, "OK")::doClick);
+		// The second invoice takes 9702, the number the counter read after the first, and the
+		// counter then reads 9703.
+		assertEquals(List.of("9701|12|2026-07-15|97001|125.0000|100.0000|25.0000",
+				"9702|13|2026-07-15|97001|250.0000|200.0000|50.0000"), rows(con,
+				"select redbri, brofak, datfak, sifpart, iznos, t25osnov, t25porez from tira where poduzece = 1 and oj = ? order by redbri", KnjigaIra.OJ));
+		assertEquals("9703", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 0"));
 	}
 
 	@Test
@@ -114,4 +139,18 @@
 		assertEquals("Partner ne postoji ! ", ((javax.swing.JLabel) hr.obradex.mpvp.maticni.MenuFD.field(f, "poruka")).getText());
 		assertEquals("0", one(con, "select count(*) from tira where poduzece = 1 and oj = ?", KnjigaIra.OJ));
 	}
+
+	@Test
+	void aRefusedInvoiceLeavesItsNumberForTheNextOne() throws Exception {
+		Vp07p01_1 f = novi();
+		type(f, "w_sifpart", 97002);
+		edt(gumb(f, "OK")::doClick);
+		// Correcting the buyer on the same form and pressing OK again writes the invoice under
+		// 9701, so the refused press used up no number.
+		type(f, "w_sifpart", KnjigaIra.KUPAC);
+		edt(gumb(f, "OK")::doClick);
+		assertEquals(List.of("9701|12|2026-07-15|97001|125.0000|100.0000|25.0000"), rows(con,
+				"select redbri, brofak, datfak, sifpart, iznos, t25osnov, t25porez from tira where poduzece = 1 and oj = ?", KnjigaIra.OJ));
+		assertEquals("9702", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 0"));
+	}
 }
